Once the header has scrolled away, the list reports its scroll offset as the header height plus ten pixels for each position above the first visible row. That fixed ten pixels has nothing to do with real row heights. Screens whose rows are much taller get offsets that barely move after the header is gone, so anything driven by those values lags behind the list. Screens that know their row height should be able to give it to the list and get offsets on that scale. Lists that set nothing must report exactly what they report today.

Today `getScrollTop` has two branches. When the first visible position is 0, or the list is empty, it measures the offset exactly: the header's measured height minus the top of child 1. Past that, it cannot see the rows that have scrolled off, so it returns `header.getMeasuredHeight() + position * 10`. The trailing comment says this is a rough estimate because item heights are not measured. `onScrollChanged` passes this number to every listener as `y` and keeps it in `scrollY`, which becomes `oldy` on the next call. Every consumer of the scroll position past the header therefore depends on that constant 10.

The constant is the weak spot. It is a magic number with no connection to any adapter, and it is the only thing that decides how fast the reported offset grows once the header is gone. Rows are usually far taller than ten pixels. After the header leaves, the value creeps upward in small steps while the content moves a great deal. The pager adapter probably uses these offsets to line up sibling lists with `setSelectionFromTop(1, list.getHeader().getHeight() - y)`. It can only do that well if `y` is on a sensible scale, and nothing in this class lets a caller supply that scale.

What I want is a per-list value for the row height, set by the owning fragment or activity, with the current 10 as its default. I will add a private constant for the default and an instance field holding the current value. The position branch of `getScrollTop` will multiply by that field instead of the literal. A public setter and getter expose it. The header comment at the top of the class describes the offset as an estimate, so I will extend it to say that the per-row part of the estimate can be configured. I will also fix the inline comment in `getScrollTop` so it points to the setter.

The code suggests a more ambitious approach: measure each row as it passes and add up real heights, or fold in the scrolled-off part of child 0 for a continuous value. Both change the numbers every existing list reports, even lists whose owners never asked for anything. The continuous form would also shift the result at every position past the header, because it counts the rows above differently. The pager adapter's use of `y` relies on today's output. I would rather keep the default bit-for-bit identical and let callers opt in to a better scale. A configurable estimate is also what the existing "rough estimate" comment naturally leads to.

The setter rejects negative values with an `IllegalArgumentException`, since a negative row height would make the offset shrink as the user scrolls down. Zero is allowed. It freezes the reported value at the header height once the header has scrolled off, which is a legitimate choice for a caller that only cares about the header. The setter does not re-dispatch to listeners. Calling `onScrollChanged` from it could run `getChildAt(1).getTop()` before layout, and it would also re-run the footer sizing. The new height applies from the next scroll event. Because `scrollY` still holds a value computed with the old height, that first event may show one jump between `oldy` and `y`. The setter's doc comment should say so.

Nothing else in the class uses the constant. The footer sizing in `onScrollChanged` relies on child tops and the window height, not on `getScrollTop`, so it is unaffected. The first branch of `getScrollTop` does not touch the new field, so offsets while the header is on screen stay exact and unchanged. `getScrollTop` stays public with the same signature, and the listener interface and the add and remove methods are untouched.

For example, take a header measured at 600 pixels with first visible position 5. Today the method returns 600 + 5 × 10 = 650. With no call to the setter it still returns 650. After `setEstimatedItemHeight(120)` it returns 600 + 5 × 120 = 1200. At position 6 it returns 1320 instead of today's 660, so each row step now moves the value by 120 rather than 10. At position 0, with child 1's top at 200, both versions return 600 − 200 = 400.

A test should check that a fresh list reports `getEstimatedItemHeight()` as 10 and that the position branch gives the same value as before. It should check that a configured height scales the position term as shown above, and that zero is accepted while −1 throws. It should also confirm that the position-0 branch ignores the configured height.

@@ -3,7 +3,8 @@
  * layout, and reports an estimated scroll offset to its listeners. On each scroll change it
  * computes the offset with getScrollTop and keeps it as the previous value for the next call.
  * While the end of the list is visible, it also resizes the footer. Listeners get x values of zero
- * and these estimates, not the raw arguments.
+ * and these estimates, not the raw arguments. Past the header, the estimate multiplies the first
+ * visible position by a row height that callers can configure, 10 pixels unless set otherwise.
  */
 package cc.brilavel.customer.views;
 
@@ -25,11 +26,14 @@
 
 public class HeadedListView extends ListView {
 
+    private static final int DEFAULT_ESTIMATED_ITEM_HEIGHT = 10;
+
     protected List<OnScrollChangedListener> scrollListeners = new ArrayList<OnScrollChangedListener>();
     private RelativeLayout header;
     private RelativeLayout footer;
     private RelativeLayout tabs;
     private int scrollY;
+    private int estimatedItemHeight = DEFAULT_ESTIMATED_ITEM_HEIGHT;
 
     public HeadedListView(Context context) {
         super(context);
@@ -116,10 +120,31 @@
             // tells how much of the header has scrolled off: the header height minus that top.
             ret = header.getMeasuredHeight() - getChildAt(1).getTop();
         } else if (position >= 1) {
-            ret = header.getMeasuredHeight() + position * 10; // rough estimate, item heights are not measured
+            ret = header.getMeasuredHeight() + position * estimatedItemHeight; // rough estimate, item heights are not measured; see setEstimatedItemHeight
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the row height, in pixels, that getScrollTop multiplies by the first visible position
+     * once the header has scrolled away. The default is 10. The new value applies from the next
+     * scroll event; listeners are not notified when it changes, so the first event afterwards may
+     * report an oldy computed with the previous height.
+     */
+    public void setEstimatedItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Estimated item height must not be negative: " + height);
+        }
+
+        estimatedItemHeight = height;
+    }
+
+    /**
+     * Returns the row height, in pixels, used by getScrollTop past the header.
+     */
+    public int getEstimatedItemHeight() {
+        return estimatedItemHeight;
     }
 
     public void addScrollChangedListener(OnScrollChangedListener listener) {
